The room screen tests spell the same steps out again and again. Opening the user list, picking an item from the more menu, answering the password question and sending a chat text are each written in full wherever they occur, and the two lookups for a label and for the mic order carry the same walk through the view tree. A change to one of these steps has to be repeated in every place, and the steps bury what each test is about. Please have each described once, with every existing check, input and order of actions kept.

The need here is plain repetition. Three places click iv_touserlist, drain the looper and take the latest dialog. Two places open the more menu through iv_tomore, look up gv_more and click an item. The password test types into et_pwd and presses rl_confirm twice over, and two tests fill chat_edit_text and press btn_send_message. None of it is wrong today, but each copy is one more spot to keep in step when the screen changes.

The least obvious copy is in the two lookups. micOrder and find both check the current view, then cast it to a ViewGroup, loop over its children, recurse and return the first non-null result. They differ in the condition on the current view and in the return type. I want the walk to exist once, with the condition handed in.

So firstView takes a view and a Predicate over views. It tests the view itself before any child, then goes through the children in index order and stops at the first hit, or gives null. That is the order both lookups follow now, and it matters: the mic order is defined as the first list with exactly one header, and find promises the first text that equals the label. A breadth-first walk could pick another view whenever two candidates sit at different depths.

Take a root that holds a TextView reading "麦序 (2)" and after it one reading "麦序", and look for "麦序". Today find rejects the root because it is no TextView, rejects the first child because equals compares the whole text, and returns the second. With the walk shared, the predicate is the same instanceof check and the same equals call, asked of the same views in the same sequence, so the second child comes back again.

For micOrder, take a group holding a ListView with no header and then one with a single header. The present code fails the first on getHeaderViewsCount() == 1, goes on into its children, finds nothing there and returns the second. The new condition is identical and so is the descent. When nothing matches, firstView returns null, and casting null to ListView is harmless, so the caller still gets null.

I considered making the walk generic, with a class token like the one showing takes, so that micOrder would need no cast. But find wants a View and micOrder wants a ListView with an extra condition, so a type parameter would still need a predicate beside it. One cast in micOrder is cheaper than a second parameter at both call sites. The Predicate is written with its full package name, so no import has to change.

For the user list, openUserList does the click, the idle and the getLatestDialog call, and returns a plain Dialog. I keep the return type loose because the first test asserts that the dialog is a UserListDialog and is showing, and that assertion belongs in that test. If the helper cast the result, a wrong dialog would surface as a ClassCastException inside a helper instead of as the failing check the test states.

In cardOf the dialog is only needed for its decor view, so the call can sit directly inside tap. The argument is evaluated before tap starts, which means the click and the idle still come before the lookup of the nick. The remark that the user list stays open behind the card remains true, since nothing closes it.

The more menu is the place where the repetition hides a small trap. The share menu test passes getChildAt(3), 3, 3 and the bugle helper passes getChildAt(1), 1, 1; the three numbers have to agree, and a person copying the line can change two and forget one. chooseFromMore takes a single position and uses it for all three, so position 3 gives the same call as now and position 1 likewise. The explanation that all items up to the position must be laid out moves to the helper, while each caller keeps a short comment saying what its number opens.

The password test has two rounds with the same five statements: take the latest dialog, assert that it is an open EnterRoomDialog, type, confirm, idle. Here I do put the assertion in the shared step, because it is the same precondition in both rounds and the second round depends on it: after a wrong answer the question must be up again. It runs once per call, so neither round loses it. With "1234" the test still expects 10001 to be absent from room 80002, and with "8888" to be present, and both of those checks stay in the test body where the story is read.

One visible difference follows from that. If the dialog fails to reappear, the assertion fails one frame deeper, in answerPassword, with the call that passes "8888" just below it in the stack trace. That still tells the two rounds apart, so I see no need for a message.

The chat helper, sendText, accepts any Dialog, because the room chat and the private message are different dialog classes that share the ids chat_edit_text and btn_send_message. In the private message test the variable is a PrivateMessageDialog and needs no conversion. The checks after each send stay where they are: one looks for "大家好" in the room's chat, the other for a message to 10002 that is marked secret.

I would rather not go further and wrap every click followed by idle in a helper. That pair is two short lines and carries no knowledge of its own, whereas the steps I am gathering each know something: which icon opens which dialog, which field takes the text, which positions must match. Naming those makes the tests read as what the user does.

No new test is called for, since these are the tests and their behaviour must not move. What has to hold is that the existing cases keep passing with the same assertions, and that each idle still sits between an action and the reading of its result. That last point is the real risk in a change like this: dropping one drain would let an assertion read the room before the posted work has run. Every shared step that acts therefore ends with idle, or, in the case of openUserList, idles before it reads the latest dialog.

@@ -132,15 +132,8 @@
   private static ListView micOrder(View v) {
     // A ListView with exactly one header is taken as the mic order; the tree is searched depth
     // first and the first match wins, or null when none exists.
-    if (v instanceof ListView && ((ListView) v).getHeaderViewsCount() == 1) return (ListView) v;
-    if (v instanceof android.view.ViewGroup) {
-      android.view.ViewGroup g = (android.view.ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) {
-        ListView found = micOrder(g.getChildAt(i));
-        if (found != null) return found;
-      }
-    }
-    return null;
+    return (ListView) firstView(v,
+        each -> each instanceof ListView && ((ListView) each).getHeaderViewsCount() == 1);
   }
 
   /** The dialog of this class that the screen shows now, or null. */
@@ -155,17 +148,51 @@
 
   private static View find(View v, String label) {
     // The match is on the whole text, so a label inside a longer text is not found.
-    if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
+    return firstView(v,
+        each -> each instanceof TextView && label.equals(((TextView) each).getText().toString()));
+  }
+
+  /** The first wanted view in the tree under this one, itself included, or null. */
+  private static View firstView(View v, java.util.function.Predicate<View> wanted) {
+    // Depth first: a view is tried before its children, and the children in their order.
+    if (wanted.test(v)) return v;
     if (v instanceof android.view.ViewGroup) {
       android.view.ViewGroup g = (android.view.ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) {
-        View found = find(g.getChildAt(i), label);
+        View found = firstView(g.getChildAt(i), wanted);
         if (found != null) return found;
       }
     }
     return null;
   }
 
+  /** Opens the room's user list and gives the dialog that shows it. */
+  private static Dialog openUserList(VideoRoomActivity screen) {
+    screen.findViewById(R.id.iv_touserlist).performClick();
+    idle();
+    // The type is left to the caller to check, so a wrong dialog fails in the test itself.
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Opens the more menu and taps its item at this position. */
+  private static void chooseFromMore(VideoRoomActivity screen, int position) {
+    screen.findViewById(R.id.iv_tomore).performClick();
+    idle();
+    android.widget.GridView more = (android.widget.GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_more);
+    // The child index and the position are the same number, so all items up to it must be laid
+    // out.
+    more.performItemClick(more.getChildAt(position), position, position);
+    idle();
+  }
+
+  /** Types the text into a chat dialog, the room's or a private one, and presses its send button. */
+  private static void sendText(Dialog chat, String text) {
+    // Both dialogs use the same ids for the field and the button.
+    ((EditText) chat.findViewById(R.id.chat_edit_text)).setText(text);
+    chat.findViewById(R.id.btn_send_message).performClick();
+    idle();
+  }
+
   @Test
   public void entersTheHallAndShowsItsUsersAndMics() {
     VideoRoomActivity screen = enter(10001, 80001, "东秀大厅");
@@ -174,9 +201,7 @@
     // The room's name and the name of its user on the mic are shown in the header.
     assertEquals("主播可可", text(screen.getWindow().getDecorView(), R.id.tv_username));
 
-    screen.findViewById(R.id.iv_touserlist).performClick();
-    idle();
-    Dialog users = ShadowDialog.getLatestDialog();
+    Dialog users = openUserList(screen);
     assertTrue(users instanceof UserListDialog && users.isShowing());
     RecyclerView list = (RecyclerView) users.findViewById(R.id.recyclerview);
     assertEquals(3, list.getAdapter().getItemCount());
@@ -206,9 +231,7 @@
     // An empty send is refused with a toast and nothing reaches the room's chat.
     assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
     assertTrue(World.rooms.get(80001).chat.isEmpty());
-    ((EditText) chat.findViewById(R.id.chat_edit_text)).setText("大家好");
-    chat.findViewById(R.id.btn_send_message).performClick();
-    idle();
+    sendText(chat, "大家好");
     assertEquals("大家好", World.rooms.get(80001).chat.get(0).text);
     // The text must be both stored in World's room chat and shown back in the screen's list.
     assertTrue(messages(screen), messages(screen).contains("大家好"));
@@ -231,9 +254,7 @@
     // is taken.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     VideoRoomActivity screen = enter(10001, 80001, "东秀大厅");
-    screen.findViewById(R.id.iv_touserlist).performClick();
-    idle();
-    Dialog users = ShadowDialog.getLatestDialog();
+    Dialog users = openUserList(screen);
     // Tapping the tab labelled 麦序 shows the mic order before micOrder looks for it.
     tap(users.getWindow().getDecorView(), "麦序");
     ListView order = micOrder(users.getWindow().getDecorView());
@@ -291,27 +312,27 @@
     // 80002 asks for a password: a wrong one (1234) keeps 10001 out and shows the dialog again,
     // and 8888 is the one World's room accepts.
     enter(10001, 80002, "密码房");
+    answerPassword("1234");
+    assertFalse(World.rooms.get(80002).users.contains(10001));
+    answerPassword("8888");
+    assertTrue(World.rooms.get(80002).users.contains(10001));
+  }
+
+  /** Types the password into the dialog that asks for it and confirms. */
+  private static void answerPassword(String password) {
+    // The question must be open as the latest dialog, the first time and after a wrong answer.
     Dialog ask = ShadowDialog.getLatestDialog();
     assertTrue(ask instanceof EnterRoomDialog && ask.isShowing());
-    ((EditText) ask.findViewById(R.id.et_pwd)).setText("1234");
+    ((EditText) ask.findViewById(R.id.et_pwd)).setText(password);
     ask.findViewById(R.id.rl_confirm).performClick();
     idle();
-    assertFalse(World.rooms.get(80002).users.contains(10001));
-    Dialog again = ShadowDialog.getLatestDialog();
-    assertTrue(again instanceof EnterRoomDialog && again.isShowing());
-    ((EditText) again.findViewById(R.id.et_pwd)).setText("8888");
-    again.findViewById(R.id.rl_confirm).performClick();
-    idle();
-    assertTrue(World.rooms.get(80002).users.contains(10001));
   }
 
   /** Opens the card of a user from the room's user list: the usual one, or the owner's (with 邀请PK). */
   private static Dialog cardOf(VideoRoomActivity screen, String nick) {
-    screen.findViewById(R.id.iv_touserlist).performClick();
-    idle();
     // The user list dialog stays open behind the card, which later lookups through
     // showing(UserListDialog.class) rely on.
-    tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), nick);
+    tap(openUserList(screen).getWindow().getDecorView(), nick);
     Dialog card = showing(RoomUserMessageDialog.class);
     // The card is looked for as RoomUserMessageDialog first and otherwise as
     // LivingUserMessageDialog.
@@ -447,24 +468,15 @@
   @Test
   public void theMoreMenuOpensTheShareMenu() {
     VideoRoomActivity screen = enter(10001, 80001, "东秀大厅");
-    screen.findViewById(R.id.iv_tomore).performClick();
-    idle();
-    android.widget.GridView more = (android.widget.GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_more);
-    // Grid item 3 opens the share menu; the child index and the position are both 3, so all items
-    // up to it must be laid out.
-    more.performItemClick(more.getChildAt(3), 3, 3);
-    idle();
+    // Grid item 3 opens the share menu.
+    chooseFromMore(screen, 3);
     assertTrue(showing(SharedMenuDialog.class) != null);
   }
 
   /** Opens the bugle from the more menu, types the text and presses the keyboard's send key. */
   private static VideoRoomChatDialog sendBugle(VideoRoomActivity screen, String text) {
-    screen.findViewById(R.id.iv_tomore).performClick();
-    idle();
-    android.widget.GridView more = (android.widget.GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_more);
     // Grid item 1 opens the bugle field in the room's chat dialog.
-    more.performItemClick(more.getChildAt(1), 1, 1);
-    idle();
+    chooseFromMore(screen, 1);
     VideoRoomChatDialog chat = null; // this screen's (rooms of earlier tests still hear the menu's event)
     // The loop keeps the last match in getShownDialogs order; if none belongs to this screen, chat
     // stays null and the next line throws.
@@ -533,9 +545,7 @@
     cardOf(screen, "小红").findViewById(R.id.personal).performClick();
     idle();
     PrivateMessageDialog chat = showing(PrivateMessageDialog.class);
-    ((EditText) chat.findViewById(R.id.chat_edit_text)).setText("悄悄话");
-    chat.findViewById(R.id.btn_send_message).performClick();
-    idle();
+    sendText(chat, "悄悄话");
     // The private message is expected to be the room's first chat entry, addressed to 10002 alone
     // and marked secret.
     World.Message said = World.rooms.get(80001).chat.get(0);
